When a check on the quote detail screen fails, the failure often says almost nothing. The first-row checks on the trade, depth and group lists throw a bare index error if the list is empty. If the row is wrong they give an unlabelled assertion error that hides what the list held. One test also prints the trade rows to standard output on every run instead.

Each of these failures should say which list or view was checked and what it actually showed. Stray printing should go, so that the whole detail suite stays quiet when it passes.

The detail tests check screen content in two ways. Polling waits carry a label through waitUntil. One-shot assertions mostly carry nothing. The weakest pattern is the repeated `assertTrue(Quotes.rows(...).get(0).contains(...))`. It appears for the portrait trade list, for the landscape buy depth, sell depth and trade list, and for the group list in the sharing test. It fails in two ways, and neither helps.

If the list is empty, `get(0)` throws an IndexOutOfBoundsException. It says index 0 out of bounds for length 0, with no hint of which list it was. If the list has rows but the first one is different, the failure is a plain AssertionError with a null message. Nobody can tell whether the price, the count or the ordering is off.

The first test already shows someone hitting this. A `System.out.println("== trades " + ...)` sits right before its trade-row assertion, so the rows reach the console on every run, passing or failing. That is noise on green runs, and it covers only that one list. The depth lists in the landscape test, which are the most likely to go wrong, print nothing at all.

I want one small helper that takes a label, the rows `Quotes.rows` already returns, and the expected fragment. It asserts in two steps. First it checks that the rows are not empty, with a message naming the list and the expected text. Then it checks the first row, with a message that carries the label, the expected fragment and every row. The check stays exactly as strict as before. An empty list still fails, and a first row without the fragment still fails. Only the messages change.

I pass the row list rather than the view. The callers hand `findViewById` results straight into `Quotes.rows` and let inference pick the type, and some of those views may not be plain ListViews. A helper typed on ListView could add a cast that the current calls never make. `Quotes.rows` returns something with `get(0).contains(String)` and works with `String.join`, so it is a list of strings. Accepting `java.util.List<String>` fits it without touching `Quotes`.

An alternative is to make `waitUntil` report the last observed value. That lives in AppTest, is shared with the other suites, and would not help the one-shot assertions. So I keep the change to assertion messages here.

Take the trade list in the first test when the 5.80 deal has not reached it and it holds a single row "5.50 10". Today that yields an AssertionError with no message, plus a console line printed earlier. With the helper it yields "the trade list: the first row lacks "5.80"; rows were [5.50 10]".

If the landscape sell depth comes back empty, today the failure is an IndexOutOfBoundsException. With the helper it reads "the sell depth has no rows; expected one containing "5.70 5"". The failure itself now says what went wrong.

Besides the row checks, a few other bare assertions deserve context. In the first test, `assertEquals(2, ...getEntryCount())` on the minute line only reports the two counts. I put the data set's `getYVals()` in the message, since the values matter as much as the count when deciding whether the opening point or the deal minute is missing. The same test already calls `getYVals()`, so no new API comes in. In the landscape test, the entry-count check gets a label saying the landscape minute line has no points. The two visibility checks after the trade tab get labels too. Bare `assertEquals` on visibility only shows 0 against 8, which means nothing without knowing which view was read.

The chat-room membership check in the live-update test is another silent `assertTrue`. If the user is not in room100004 at that point, the useful facts are who is in the room and which id was expected. So the message carries the user's easemob id and the room's member list. I call `getMemberList()` inline in the message and declare no typed local, so I assume nothing about its element type beyond its string form.

The buy sheet test ends with `assertTrue(buy_confim.isShown() && !price.isShown())`. That is one boolean covering two independent states, so a failure cannot say which half is wrong. I split it into two assertions with their own messages. Both conditions are still required, so nothing is loosened, and the comment above stays true. I leave the earlier `!price.isShown()` check alone to keep the change focused on the checks that merge several facts or read lists.

The other checks already carry messages: the day-bar info check passes `day`, and the share card check passes `card`. Polling waits are labelled by their own names. None of those need changes. Every value each assertion compares stays the same: "5.80", "5.40 10", "5.70 5", "5.60", the group row text, and the entry count of 2. The only code removed without a replacement is the println, whose information now appears in the failure message only when it matters. The static import of `assertTrue` covers the two-argument overload, so no import changes. To check the new messages, I would temporarily break an expected fragment on one list and confirm the failure names that list and prints its rows, then run once against an empty list to see the named "has no rows" message instead of an index error.

@@ -58,13 +58,14 @@
         assertEquals("5.50", text(detail, R.id.tv_today_price));
         // 5.80 per second times 3600 seconds gives 20880.00 per hour.
         assertEquals("20880.00 元/小时", text(detail, R.id.tv_new_price));
-        System.out.println("== trades " + Quotes.rows(detail.findViewById(R.id.details_trade_list)));
-        assertTrue(Quotes.rows(detail.findViewById(R.id.details_trade_list)).get(0).contains("5.80"));
+        // The latest trade comes first; a failure names the list and carries all of its rows.
+        assertFirstRowContains("the trade list", Quotes.rows(detail.findViewById(R.id.details_trade_list)), "5.80");
         // minute line: the opening point and the minute of the deal
         LineChart minutes = detail.findViewById(R.id.detail_chart);
         // Two points; the second one's value is (5.80 - 5.50) / 5.50 = 0.0545..., checked within
-        // 0.0001 below.
-        assertEquals(2, minutes.getData().getDataSetByIndex(0).getEntryCount());
+        // 0.0001 below. The message lists the points so that a missing one can be told apart.
+        assertEquals("the minute points " + minutes.getData().getDataSetByIndex(0).getYVals(),
+                2, minutes.getData().getDataSetByIndex(0).getEntryCount());
         // the line shows the change against the close price: 5.80 against 5.50
         assertEquals(0.0545f, minutes.getData().getDataSetByIndex(0).getYVals().get(1).getVal(), 0.0001f);
     }
@@ -101,8 +102,11 @@
         assertEquals(0.1f, minutes.getData().getDataSetByIndex(0).getYVals().get(1).getVal(), 0.0001f);
         waitUntil("the day bars", () -> kline(detail.findViewById(R.id.kchart_viewpager)) != null
                 && kline(detail.findViewById(R.id.kchart_viewpager)).getEntrySet().vw().size() == 3);
-        assertTrue(ChatServer.get().getChatRoom("room100004").getMemberList().contains(
-                server.findUser("13900000001").easemobId));
+        // The message names the expected member and who is in the room instead.
+        String member = server.findUser("13900000001").easemobId;
+        assertTrue("room100004 lacks " + member + "; members were "
+                + ChatServer.get().getChatRoom("room100004").getMemberList(),
+                ChatServer.get().getChatRoom("room100004").getMemberList().contains(member));
 
         // The controller runs pause, stop and destroy in that order; the wait after it proves the
         // user leaves the room during that teardown.
@@ -158,17 +162,20 @@
         // (5.60 - 5.50) / 5.50 = 1.818...%, shown with its sign as +1.82%.
         assertEquals("+1.82%", text(landscape, R.id.land_ratio));
         LineChart minutes = landscape.findViewById(R.id.detail_chart);
-        assertTrue(minutes.getData().getDataSetByIndex(0).getEntryCount() > 0);
+        assertTrue("the landscape minute line has no points",
+                minutes.getData().getDataSetByIndex(0).getEntryCount() > 0);
 
         // the side panel: five levels each side, then the trades
-        assertTrue(Quotes.rows(landscape.findViewById(R.id.details_buy_list)).get(0).contains("5.40 10"));
+        assertFirstRowContains("the buy depth", Quotes.rows(landscape.findViewById(R.id.details_buy_list)), "5.40 10");
         // Each depth row reads price then count: the resting buy of 10 at 5.40 and the resting
         // sell of 5 at 5.70.
-        assertTrue(Quotes.rows(landscape.findViewById(R.id.details_sell_list)).get(0).contains("5.70 5"));
+        assertFirstRowContains("the sell depth", Quotes.rows(landscape.findViewById(R.id.details_sell_list)), "5.70 5");
         ((android.widget.RadioGroup) landscape.findViewById(R.id.group)).getChildAt(1).performClick();
-        assertEquals(android.view.View.VISIBLE, landscape.findViewById(R.id.details_trade_list).getVisibility());
-        assertEquals(android.view.View.GONE, landscape.findViewById(R.id.ll_detail_trade).getVisibility());
-        assertTrue(Quotes.rows(landscape.findViewById(R.id.details_trade_list)).get(0).contains("5.60"));
+        assertEquals("details_trade_list after the trade tab",
+                android.view.View.VISIBLE, landscape.findViewById(R.id.details_trade_list).getVisibility());
+        assertEquals("ll_detail_trade after the trade tab",
+                android.view.View.GONE, landscape.findViewById(R.id.ll_detail_trade).getVisibility());
+        assertFirstRowContains("the landscape trade list", Quotes.rows(landscape.findViewById(R.id.details_trade_list)), "5.60");
 
         // the day bars: the day under the finger in the info panel
         ((android.widget.RadioGroup) landscape.findViewById(R.id.top_group)).getChildAt(1).performClick();
@@ -227,7 +234,9 @@
         detail.findViewById(R.id.prebuy_confim).performClick();
         waitUntil("the coupon", () -> "减0.50元".equals(text(detail, R.id.free_txt)));
         // After the confirm step the final pay button shows and the price field is hidden.
-        assertTrue(detail.findViewById(R.id.buy_confim).isShown() && !Quotes.field(detail, R.id.price).isShown());
+        // Checked one at a time so that a failure says which half of the sheet is in the wrong state.
+        assertTrue("the pay button is not shown after the confirm step", detail.findViewById(R.id.buy_confim).isShown());
+        assertTrue("the price field is still shown after the confirm step", !Quotes.field(detail, R.id.price).isShown());
         assertEquals("55.25元", text(detail, R.id.pre_buy_jinge));
     }
 
@@ -270,7 +279,7 @@
         org.robolectric.Shadows.shadowOf(targets).clickOnItem(items.length - 1);
         com.ixlelin.miaoba.ui.activity.groupchat.GroupListActivity groups = next(detail);
         ListView list = groups.findViewById(R.id.group_list);
-        assertTrue(Quotes.rows(list).get(0).contains("秒吧官方群"));
+        assertFirstRowContains("the group list", Quotes.rows(list), "秒吧官方群");
         // Tapping the first group shows a card dialog whose text includes the product's
         // introduction.
         Quotes.tapRow(list, 0);
@@ -422,6 +431,17 @@
     }
 
     /**
+     * Asserts that the first of rows contains expected. what names the list in the failure
+     * message, which also carries every row, so an empty list fails with its name rather than an
+     * index error and a wrong first row shows what the screen held instead.
+     */
+    private static void assertFirstRowContains(String what, java.util.List<String> rows, String expected) {
+        assertTrue(what + " has no rows; expected one containing \"" + expected + "\"", !rows.isEmpty());
+        assertTrue(what + ": the first row lacks \"" + expected + "\"; rows were " + rows,
+                rows.get(0).contains(expected));
+    }
+
+    /**
      * A depth-first search that returns the first InteractiveKLineView under view, or null if
      * there is none, for example before the day-bar page has been built.
      */
